A product option that arrives with a selection it does not offer, such as a value since dropped from the product, keeps that selection, and no listed choice matches it. Such options should start on their first value, as unselected ones do, so shoppers begin from a real choice.

On construction, the init block walks mList and only looks at whether selectedValue is empty. An empty one gets the first entry of values, or an empty string when there is none, and translatedSelectedValue follows. Anything non-empty is trusted without being compared with values. The ShopifyOptions objects belong to the caller and are changed in place, so they can arrive with a selection already set, and nothing here establishes that it is still on offer. Since the buttons are rebuilt from the stored selection, a value outside the list probably leaves the row with nothing checked, and the lookup of a matching variant probably fails too.

Take values of Red and Blue with selectedValue Green. Today the isEmpty test is false, so Green stays. With a membership test as well, selectedValue becomes Red and translatedSelectedValue becomes the first translation, or Red when there is none. With selectedValue Blue, both versions leave the option alone, including its translated text.

I want the repair in init, next to the existing default, because both cases need the same fallback and the same pairing of raw and translated value. Correcting it while a row is bound would be too late for anything that reads the options before that row appears. I keep the isEmpty test beside the membership test, so that an empty selection is still filled even if a product lists an empty string among its values. I also leave variantListener uncalled here, as it is now: it reports user changes, and ProductVariantLayout, which constructs the adapter, is probably still setting itself up at that point.

The awkward case is an option whose values are null or empty but which carries Green. It now ends with an empty selection, because no offered value can back Green; the comment about options without values has to say so, and the header's description of init needs the wider rule. Tests should pin down the Green and Blue cases, an empty selection, and an option without values.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, one vertical block per product option, made of a title and a horizontal
  * RadioGroup with one button per value. The option list and its ShopifyOptions objects belong to
- * the caller and are changed in place. init fills any empty selection with the first value. A
- * checked change writes selectedValue and translatedSelectedValue before calling variantListener,
+ * the caller and are changed in place. init replaces a selection that is empty, or not among the
+ * option's values, with the first value. A checked change writes selectedValue and
+ * translatedSelectedValue before calling variantListener,
  * so the listener sees the updated options when it runs. Rebinding rebuilds every button from the
  * stored selection, so recycled rows never keep stale buttons.
  */
@@ -29,12 +30,15 @@
 ) : RecyclerView.Adapter<ProductVariantsRadioTypeAdapter.OptionHolder>() {
 
     init {
-        // The first value of each option stands selected until the user picks another one
+        // The first value of each option stands selected until the user picks another one. A
+        // selection the option does not offer is treated like a missing one, because no button
+        // could show it.
         mList.forEach { option ->
-            if (option.selectedValue.isEmpty()) {
-                // An option with no values keeps an empty selection, and then no button is
+            val values = option.values ?: arrayListOf()
+            if (option.selectedValue.isEmpty() || option.selectedValue !in values) {
+                // An option with no values ends with an empty selection, and then no button is
                 // checked.
-                option.selectedValue = option.values?.firstOrNull() ?: ""
+                option.selectedValue = values.firstOrNull() ?: ""
                 option.translatedSelectedValue = option.translatedValues?.firstOrNull() ?: option.selectedValue
             }
         }
